Row EditTexts in the linking adapter only display their field. Whatever the user types is never stored in the item. After the row scrolls away and is bound again, the old value comes back and the typed text is lost. Code that reads the items afterwards also never sees what was entered.

Typing should update the linked field, the same way ticking a check box already does:
- text fields take the text as typed;
- numeric fields take the parsed number;
- boolean fields follow the existing check-box truth rules.

Callers also need a way to be told when a row's text changed, with the item and its position.

Today onBindViewHolder walks the views gathered for the holder, finds the field whose name matches each view's id entry name, and fills the view. Only a CompoundButton writes anything back. Before setChecked, its listener is dropped. Afterwards a fresh listener is attached, which reads the adapter position at change time and calls write(f, items.get(pos), checked). Every other TextView, EditText included, falls into the plain branch that calls setText with String.valueOf(value) and never looks at the view again. The class documentation puts it as "TextView (and EditText): the field's text".

So an EditText in a row is effectively read-only as far as the item is concerned. The user can type into it, but the item's field keeps its old value. RecyclerView rebinds rows constantly: on scroll, on notifyItemChanged (which swiped calls for a row that was not removed), and on notifyDataSetChanged after setItems. At the next bind the stale field value is pushed back into the view and the typed text is gone. Screens that later read getItems() to save records also never see the input. The adapter already does two-way binding for check boxes, so the gap is specifically text input.

I want EditText handled like the check box path. Clear the old hook, fill the view, then attach a hook that reads the position at event time and writes through the same cached Field. For text, the hook is a TextWatcher, and here a real difference from check boxes appears. CompoundButton has a single listener slot, so setOnCheckedChangeListener(null) is enough to drop the old one. TextView keeps a list of watchers, and removeTextChangedListener needs the exact instance that was added. The holder therefore has to remember which watcher it attached to each EditText. RowHolder already carries the per-holder views list, so a per-holder HashMap from View to TextWatcher is the natural home. Each bind takes the previous watcher out of that map, removes it from the view, sets the text, then adds and stores the new one. Without this, every rebind of a recycled row would stack another watcher. One keystroke would then write into several items, because older watchers would still be bound to earlier positions through the holder. Actually they all read holder.getAdapterPosition(), so they would all write the same item, repeatedly, and call the listener once per stale watcher. That is still wrong.

The EditText test has to come before the TextView test, because EditText extends TextView. CompoundButton already has to come first for the same reason, and its comment says so, so I extend that comment to cover both subclasses. CompoundButton and EditText are separate subclasses of TextView, so the order between those two does not matter.

The watcher is removed before setText. That way filling a recycled row does not fire afterTextChanged and write the new item's own value back into itself, or worse, write into the wrong item while the position is stale. I also only call setText when the text actually differs from what the view holds. When a row is rebound while the user is typing (for example through a notifyItemChanged triggered from elsewhere), the field already equals the typed text. Skipping setText then keeps the cursor where it is instead of jumping it to the start.

Converting text into the field is where the real design choice sits. The existing write(Field, Object, boolean) is for check states only, and its mapping of true/false to 1/0 or "1"/"0" makes no sense for typed text. I keep it untouched and add a separate static writeText that returns whether it stored anything.

For String fields (and CharSequence or Object, which can hold a String), writeText stores the text exactly as typed, spaces and all. For boolean and Boolean it reuses isTrue on the trimmed text, so "1" and "true" in any case give true. That matches how isTrue already reads string values when showing check boxes, so display and write-back agree. For int, long, float and double, primitive or boxed, it parses the trimmed text.

Blank text needs a rule. A boxed number can hold null, so blank clears it, and the display path already shows null as empty. A primitive has no empty value, so blank leaves it as it was. Text that does not parse is also left alone: NumberFormatException is caught and writeText returns false. This matters because afterTextChanged fires on every keystroke, and half-typed input such as "-" must not throw or zero the field. Any other field type returns false and the change stays on screen only, as the write comment already says for check boxes.

Here are concrete cases. Take an item with String name = "Ana" and a row EditText whose id is name. Today, typing a "b" leaves the view showing "Anab" while the field stays "Ana", and after scrolling away and back the view shows "Ana" again. With the new lines, afterTextChanged writes "Anab" into name, the listener receives ("Anab", item, pos, true), and a rebind finds the text unchanged and does not touch it.

Now take int age = 7 and the user replaces it with "12". Today age stays 7. Afterwards the intermediate edits go like this. If clearing the box gives "", that returns false and keeps 7. "1" stores 1, and "12" stores 12. With Integer age instead, the blank step stores null, and the row would show "" if rebound at that moment.

Callers need to react to typing, for example to enable a save button or validate. The check path has checkListener and popupCheckListener, typed by interfaces in ItemList. I cannot add an interface to ItemList in this change, so I declare a small public interface inside the adapter, following ItemList's lowercase onRecyclerView… naming, plus a public listener field read only when an event happens. That keeps the class header's promise that listeners can be set after construction.

The callback gets the text, the item, the position and the written flag. The flag lets a caller tell "12" (stored) apart from "-" (not stored yet) without parsing again. Like the check path, the field is written before the listener runs, so the listener sees the new value. The item is passed as Object because the existing listener interfaces do too, and making the interface generic would force every caller to repeat the type.

Callers are unaffected. Every construction goes through the five-argument constructor, and the existing listener fields and setItems keep their names and behaviour. Screens with no EditText in their row layouts behave exactly as before. The one visible difference is that rows that do contain linked EditTexts now update their items as the user types, which is the point of the task. The class documentation and the file header are updated to say so, and the class documentation names the new listener.

A test should pin down several things. Typing into a String-linked EditText updates the field. Typing into an int-linked one parses, and a non-numeric fragment keeps the old value and reports written false. Blank clears a boxed number but not a primitive. Rebinding a holder to a different item and then typing writes only into the new item, and fires the listener exactly once per keystroke, which proves the old watcher was removed. Binding itself never calls the listener.

@@ -2,7 +2,8 @@
  * Binds any item type to a row layout by matching view id names to field names through reflection.
  * onCreateViewHolder inflates a row once, gathers its candidate views and wires the row, tap-view
  * and delete-view clicks; onBindViewHolder then matches each gathered view to a field through a
- * cached lookup and fills it, and check changes write back through the same Field. Listeners are
+ * cached lookup and fills it, and check changes and text typed into EditTexts write back through
+ * the same Field. Listeners are
  * public fields read only when an event happens, so they can be set after the adapter is built.
  * Positions are read from the holder at event time, so rows that moved since binding still report
  * the right item.
@@ -10,10 +11,13 @@
 package base.library.droidTool.adapters;
 
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,10 @@
  * RecyclerView adapter that fills each row from the fields of its item, linked by name: a row view whose id
  * name equals a field name of the item shows that field (any visibility, inherited fields included).
  * <ul>
- * <li>TextView (and EditText): the field's text; null shows empty.</li>
+ * <li>TextView: the field's text; null shows empty.</li>
+ * <li>EditText: the field's text as well; typing writes the text back into the field (String as typed; int,
+ * long, float, double and their boxes parsed, a blank box clearing a boxed number; boolean by the check box
+ * rules below) and then calls the text listener, also when the text could not be stored.</li>
  * <li>CheckBox / Switch (CompoundButton): checked when the field is true, 1 or "1"; ticking writes the field
  * back (true/false, 1/0 or "1"/"0") and then calls the check listener.</li>
  * <li>ImageView: an int field is a drawable resource id and is shown.</li>
@@ -80,6 +87,10 @@
      */
     public ItemList.onRecyclerViewItemCheck checkListener;
     public ItemList.onPopupRecyclerViewItemCheck popupCheckListener;
+    /**
+     * Text typed into a row EditText, called after the text was written into the linked field.
+     */
+    public onRecyclerViewItemTextChange textListener;
     /**
      * False stops row clicks and swipes from reaching the listeners.
      */
@@ -200,8 +211,8 @@
                 continue;
             }
             Object value = read(f, item);
-            // CompoundButton extends TextView, so it has to be tested first or check boxes would
-            // get text.
+            // CompoundButton and EditText extend TextView, so they have to be tested first or
+            // check boxes would get text and EditTexts would never write back.
             if (v instanceof CompoundButton) {
                 CompoundButton cb = (CompoundButton) v;
                 // The old listener is removed before setChecked; otherwise setting the state of a
@@ -223,6 +234,41 @@
                         if (popupCheckListener != null) popupCheckListener.onItemRowCheck(checked, items.get(pos), pos);
                     }
                 });
+            } else if (v instanceof EditText) {
+                final EditText et = (EditText) v;
+                // As with check boxes, the watcher of the previous bind is removed before setText,
+                // so filling a recycled row neither fires it nor writes into another item. A
+                // TextView keeps a list of watchers, so the holder remembers the one it added.
+                TextWatcher old = holder.watchers.remove(et);
+                if (old != null) et.removeTextChangedListener(old);
+                String text = value == null ? "" : String.valueOf(value);
+                // The text is set only when it differs, so a row rebound while its field already
+                // holds what is being typed keeps the cursor where it was.
+                if (!text.equals(et.getText().toString())) et.setText(text);
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // The position is read at change time, as for check boxes.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) return;
+                        String typed = s.toString();
+                        // The field is written before the listener runs, so it sees the new
+                        // value.
+                        boolean written = writeText(f, items.get(pos), typed);
+                        if (textListener != null)
+                            textListener.onItemRowTextChange(typed, items.get(pos), pos, written);
+                    }
+                };
+                et.addTextChangedListener(watcher);
+                holder.watchers.put(et, watcher);
             } else if (v instanceof TextView) {
                 ((TextView) v).setText(value == null ? "" : String.valueOf(value));
             } else if (v instanceof ImageView && value instanceof Integer && (Integer) value != 0) {
@@ -305,6 +351,49 @@
         }
     }
 
+    /**
+     * Stores text typed into a row EditText in its linked field.
+     *
+     * @return whether the field was written.
+     */
+    private static boolean writeText(Field f, Object item, String text) {
+        Class<?> t = f.getType();
+        String s = text.trim();
+        try {
+            if (t == String.class || t == CharSequence.class || t == Object.class) {
+                // Text fields keep exactly what was typed, spaces included.
+                f.set(item, text);
+                return true;
+            }
+            if (t == boolean.class || t == Boolean.class) {
+                // The same rules as showing a check box, so "1" and "true" read back as checked.
+                f.set(item, isTrue(s));
+                return true;
+            }
+            // A blank box clears a boxed number; a primitive cannot hold nothing and keeps its
+            // value.
+            if (s.isEmpty()) {
+                if (t == Integer.class || t == Long.class || t == Float.class || t == Double.class) {
+                    f.set(item, null);
+                    return true;
+                }
+                return false;
+            }
+            if (t == int.class || t == Integer.class) f.set(item, Integer.parseInt(s));
+            else if (t == long.class || t == Long.class) f.set(item, Long.parseLong(s));
+            else if (t == float.class || t == Float.class) f.set(item, Float.parseFloat(s));
+            else if (t == double.class || t == Double.class) f.set(item, Double.parseDouble(s));
+            // Any other type changes the screen only.
+            else return false;
+            return true;
+        } catch (NumberFormatException e) {
+            // Half-typed numbers such as "-" leave the field as it was until they parse.
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
     private static boolean isTrue(Object value) {
         if (value instanceof Boolean) return (Boolean) value;
         // Numbers are truncated before the test: 1 and 1.9 count as true, 0 and 2 as false.
@@ -315,6 +404,19 @@
     }
 
     /**
+     * Called after the text of a row EditText changed and was written into its item.
+     */
+    public interface onRecyclerViewItemTextChange {
+        /**
+         * @param text     the text now in the view.
+         * @param item     the item of the row.
+         * @param position adapter position of the row.
+         * @param written  whether the text could be stored in the linked field.
+         */
+        void onItemRowTextChange(String text, Object item, int position, boolean written);
+    }
+
+    /**
      * Holds one row and its views that may be filled.
      */
     public static class RowHolder extends RecyclerView.ViewHolder {
@@ -322,6 +424,10 @@
          * Filled once by onCreateViewHolder and reused by every bind of this holder.
          */
         final ArrayList<View> views = new ArrayList<>();
+        /**
+         * Text watcher of each EditText from its latest bind, removed again before the next bind.
+         */
+        final HashMap<View, TextWatcher> watchers = new HashMap<>();
 
         RowHolder(View itemView) {
             super(itemView);
